Back handling in the formula picker relies on overriding the activity's onBackPressed, which current AndroidX deprecates. That approach does not work with the dispatcher-based back handling that newer Android versions use for back gestures.

The ways the screen can end are also scattered. One is a superclass back call, another is a bare cancel-and-finish, and a third builds a result intent. Late back events can still reach the controller after the screen has begun to close.

The picker should go through the activity's back dispatcher and end through one consistent path. The first result must win. The result contract stays the same: RESULT_OK with "KEY_EXTRA_FORMULA", or RESULT_CANCELED.

The activity does two things around the controller. It forwards back events into it, and it turns the controller's callbacks into an activity result. Today the forwarding happens by overriding onBackPressed and calling formulaeSelectorController.onBackBtnPressed(). The header's back layout does the same from onClick. When the controller reaches its top screen, it calls the listener's onClose. That method calls FormulaeSelectorActivity.super.onBackPressed() so it does not re-enter the override.

This works, but it leans on a method that AndroidX has deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity already owns. Android 13 and later route the back gesture through that dispatcher. An activity that only overrides onBackPressed does not fit that model.

The cleaner shape is an OnBackPressedCallback registered with the activity as its lifecycle owner. While it is enabled, it takes every back event and hands it to the controller. The onBackPressed override then goes away entirely. The inherited implementation probably already forwards to the dispatcher, so the key and the gesture both end up in the callback.

Registering with the activity as owner means the callback is dropped when the activity is destroyed. No unregister code is needed. OnBackPressedCallback lives in androidx.activity, which appcompat already pulls in, so the only new import is that class.

Dropping the override has a knock-on effect on onClose. It can no longer call super.onBackPressed() safely. With our callback enabled, that call would probably travel through the dispatcher back into the callback. The callback would ask the controller again, and the controller would call onClose again: the same endless loop the current comment warns about, moved to a new place.

I also looked at disabling the callback and then calling the dispatcher again. That still relies on the default handling, which on some platform versions does more than finish. This screen is opened with startActivityForResult from the cell edit bar controller, with request code 1001. What that caller needs is a result and a finish. So onClose ends the screen directly, and I rewrite its comment to explain why it does not go through the dispatcher.

That brings me to the second weakness: three different exits. The close icon calls setResult(RESULT_CANCELED) and finish(). Formula selection builds an Intent with "KEY_EXTRA_FORMULA", calls setResult(RESULT_OK, returnIntent) and finish(). Back at the top relies on the superclass, with whatever result the activity happened to hold. I fold all three into one private method, closeSelector, which takes a result code and an optional data Intent.

closeSelector does nothing if the activity is already finishing. Otherwise it disables the back callback, calls setResult(resultCode, data) and then finish(). Passing a null Intent to setResult is the same as the single-argument form, so the close icon and onClose can pass null and nothing changes for them.

onFormulaSelected still builds its own Intent, with the same extra key and the raw formula value. If the controller ever hands over a null formula, the caller still gets an Intent holding a null extra, exactly as today. The data does not silently become null.

Back navigation gets a small twin, navigateBack. The callback and the header's back layout both use it, and it skips the controller once the activity is finishing. Disabling the callback in closeSelector and checking isFinishing() together cover a back press during the exit animation. In that window the activity has already chosen its result, and the controller should not be asked to move again. This also makes the rule "the first result wins" explicit. A second onFormulaSelected or an onClose after a selection cannot replace RESULT_OK with something else.

There are some edge cases to check. The controller's constructor pushes its first title through updateHeader during initController, so the callback is created after it. closeSelector checks backPressedCallback for null in case the controller ever closes during construction. The header setup stays ahead of the controller, so the existing onCreate comment remains true. If the action bar is missing, the header buttons are never wired. The controller's first updateHeader call then writes to a null tvFormulaHeader, so onCreate fails there before the callback is registered, the same as today.

Two examples. Picking "SUM" today runs setResult(RESULT_OK, intent with KEY_EXTRA_FORMULA = "SUM") and then finish(). Afterwards it runs closeSelector(RESULT_OK, that same intent), which gives the same result code and extras. Pressing back on the category screen today goes onBackPressed, then onBackBtnPressed, then onClose, then super.onBackPressed(), and the result is whatever the activity held, normally RESULT_CANCELED with no data. Afterwards it goes from the callback to navigateBack, then onBackBtnPressed, then onClose, then closeSelector(RESULT_CANCELED, null), which sets RESULT_CANCELED explicitly and finishes.

A test should check these things:
- A back press on a detail screen reaches the controller and leaves the activity open.
- A back press at the top finishes with RESULT_CANCELED.
- The close icon finishes with RESULT_CANCELED and no data.
- A selection returns RESULT_OK with the formula under "KEY_EXTRA_FORMULA".
- A second selection, or a back press, after the first selection does not change the delivered result or call onBackBtnPressed again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,25 +26,20 @@
 
     private FormulaeSelectorController formulaeSelectorController;
     private TextView tvFormulaHeader;
+    // Routes the back key and back gestures through the controller's screens. It is disabled once
+    // the screen starts to close, so late back events do not reach the controller again.
+    private OnBackPressedCallback backPressedCallback;
 
 
-    @Override
-    public void onBackPressed() {
-        // Delegated to the controller, so back moves from a formula's detail to its list, then to
-        // the categories. Only after that does it close the screen, through the listener's
-        // onClose.
-        formulaeSelectorController.onBackBtnPressed();
-    }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backBtnLyt) {
-            formulaeSelectorController.onBackBtnPressed();
+            navigateBack();
         } else if (id == R.id.btnCloseScreen) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeSelector(RESULT_CANCELED, null);
         }
     }
 
@@ -56,7 +52,7 @@
         // tvFormulaHeader.
         initHeaderUi();
         initController();
-
+        initBackNavigation();
     }
 
     private void initController() {
@@ -65,17 +61,17 @@
         formulaeSelectorController = new FormulaeSelectorController(this, new IFormulaUpdateListener() {
             @Override
             public void onClose() {
-                // Calls the superclass version directly. Calling onBackPressed here would re-enter
-                // the controller, which would call onClose again without end.
-                FormulaeSelectorActivity.super.onBackPressed();
+                // Finishes directly. Going through the back dispatcher here would hand the event
+                // to our own callback, which would ask the controller again and call onClose
+                // without end.
+                closeSelector(RESULT_CANCELED, null);
             }
 
             @Override
             public void onFormulaSelected(String formula) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("KEY_EXTRA_FORMULA", formula);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                closeSelector(RESULT_OK, returnIntent);
             }
 
             @Override
@@ -85,6 +81,39 @@
         }, findViewById(R.id.formulaLayout), null);
 
 
+    }
+
+    private void initBackNavigation() {
+        // Registered with the activity as owner, so it is dropped when the activity is destroyed.
+        // While enabled it takes every back event, so back moves from a formula's detail to its
+        // list, then to the categories, and only then closes the screen through onClose.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        formulaeSelectorController.onBackBtnPressed();
+    }
+
+    // The single way the screen ends. The first call wins: once finishing, later selections or
+    // close events can no longer replace the result that was already set.
+    private void closeSelector(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     private void initHeaderUi() {
